The song list adapter works, but its logic is hard to follow and easy to break. The footer position is worked out separately in the item count, the view type and the binding step. The touch handling mixes an if/else-if chain with a separate if and repeats the white-background reset. The binding step copies every text view into a local variable before filling it. I want one clear rule for which positions are songs and which is the footer, and touch handling that reads as one decision per event. Scrolling, tinting, selection and the footer must behave exactly as they do now.

The adapter shows one cell per song plus one extra position for a footer. Three methods depend on that extra position, and each states the rule in its own way. getItemCount returns songs.size() + 1, or 0 while songs is null. getItemViewType returns VIEW_TYPE_FOOTER when songs is null or when the position equals songs.size(), and VIEW_TYPE_NORMLA otherwise. onBindViewHolder binds only when position < songs.size(). These are three phrasings of one idea, "positions below the song count are songs", and nothing in the code ties them together. Change one, for example to add the header that mHeaderView already hints at, and the other two silently drift.

onBindViewHolder has a second problem. It relies on a comment, not on the code, for its safety. It calls songs.size() directly and depends on getItemCount returning 0 while songs is null, so the method is never called in that state. That holds today, but the null-safety lives in a comment.

My plan is a small private helper, songCount(), that returns 0 while songs is null and songs.size() otherwise. Next to it goes isSongPosition(position), which is simply position < songCount(). getItemViewType then becomes a single expression: VIEW_TYPE_NORMLA for a song position, VIEW_TYPE_FOOTER for anything else. onBindViewHolder guards on the same predicate. getItemCount keeps its explicit null branch, because an empty adapter must report 0 and not 1, and otherwise returns songCount() + 1.

I want to check the new type rule against the old one case by case. With songs null, the old code returns footer. The new code computes position < 0, which is false for every real position, so it also returns footer. With three songs, position 3 was footer under the old equality check, and 3 < 3 is false, so it stays footer. Positions 0 to 2 stay normal. The only change is for positions above songs.size(), which the old code would have called normal. RecyclerView never asks about those, since getItemCount caps positions at songs.size(). The new answer, footer, is also the more sensible one.

The binding step copies nameTextView, singerTextView and durationTextView into locals, fetches the song, sets the texts, and then tags viewHolder.itemView with the position. All of that belongs to the ViewHolder, which already owns those three fields. I will give ViewHolder a package-private bind(Song, int) method that fills the texts and tags its own itemView. onBindViewHolder then shrinks to the guard, a cast and one call. The tag is still "" + position on the same root view, so didSelectedWithCellView still reads a numeric string. A song whose duration is 215000 still shows TimeUtil.timeStringByDuration(215), because the division by 1000 moves into bind unchanged, along with its comment. The remark that the tag holds the row position and not a song id moves too, since it explains that line.

ViewHolder is a public static class. Adding a method to it does not affect anything that already constructs or reads it, and I am not renaming its fields.

In onTouch, a DOWN or CANCEL is handled by an if/else-if, and UP by a separate if that cannot match once one of the first two did. The white reset appears twice. The UP branch also fills four locals for a bounds test that only makes sense as a single yes/no answer. I will rewrite it as a switch on motionEvent.getAction(). DOWN shows the pressed tint, CANCEL clears it, and UP clears it and then selects if the lift point is inside the view. The tint logic moves into a small showPressed(view, boolean) helper that picks R.color.cell_selected_color or R.color.white, so the two colours are named in one place. The bounds test becomes isInsideView(view, motionEvent), which keeps the strict comparisons: x > 0, x < width, y > 0, y < height. The method still returns true for every event, so the DOWN is consumed and the later UP and CANCEL keep arriving, as the method's javadoc says. Other actions, such as MOVE, fall to a default branch that does nothing, which is what the old chain did for them too.

I am deliberately keeping getAction() and not switching to getActionMasked(). For a single-touch cell container the two give the same result. But a multi-pointer event would carry pointer-index bits, and the old code compared the raw value, so any such event fell through untouched. Masking it would not be a behaviour change either, since a masked pointer event is ACTION_POINTER_DOWN or ACTION_POINTER_UP, which no case matches. The throws NumberFormatException declaration on onTouch stays as well: didSelectedWithCellView still parses the string tag and still lets a bad tag escape.

Two worked examples. First, a tap on a cell 300 wide and 80 high, lifted at (150, 40). Today the DOWN sets cell_selected_color. The UP sets white, finds 0 < 150 < 300 and 0 < 40 < 80, and calls didSelectedWithCellView, which reads the tag "2" and reports index 2. Under the new lines the DOWN goes through showPressed(view, true) and the UP through showPressed(view, false). isInsideView returns true and the same index 2 is reported. Second, a press dragged off and lifted at (310, 40). Both versions turn the cell white and skip selection, because 310 is not below 300. A lift exactly at x = 0 also skips selection in both, because the comparison is strict.

onCreateViewHolder is already mostly fine. I will tidy it to match the rest: inflate the cell, attach the touch listener to its cell_container when the type is normal, and return a new ViewHolder. The current code builds the holder before attaching the listener, but the constructor only looks up child views, so the order makes no difference. The footer path stays as it is. With a footer view it returns the anonymous holder wrapping mFooterView. Without one, the footer position gets an ordinary song cell with no touch listener, which onBindViewHolder leaves unbound because isSongPosition is false there.

I also considered storing the tag as an Integer and dropping the string parse. That would change what the tag holds and make the NumberFormatException contract on both methods meaningless, so it falls outside a behaviour-neutral cleanup. Folding the footer count into songCount() itself, so that it returns songs.size() + 1, would also be wrong. The song/footer distinction is the whole reason for the helper, and the count has to stay a count of songs.

The calling activity creates the adapter, adds a load-more footer, registers itself as CellSelectedListener and calls updateList. None of those methods change signature or behaviour, so it needs no change. updateList still keeps the caller's list reference and calls notifyDataSetChanged().

A test should pin down several things. getItemCount is 0 before any list is set, 1 for an empty list, and 4 for three songs. getItemViewType gives normal for positions 0 to 2 and footer for position 3 with three songs, and footer for position 0 with an empty list. Binding position 1 tags the cell "1" and shows the formatted duration. On the touch side, a DOWN/UP pair inside the bounds reports the tagged index exactly once. An UP at the exact width edge or at zero reports nothing but still clears the tint, and a CANCEL clears the tint without selecting. Every event returns true.

@@ -47,30 +47,43 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) throws NumberFormatException {
-        int eventAction = motionEvent.getAction();
-        //mean view pressed
-        if(eventAction == MotionEvent.ACTION_DOWN) {
-            view.setBackgroundResource(R.color.cell_selected_color);
-        }
-        //mean view cancel press action，like scrolled
-        else  if(eventAction == MotionEvent.ACTION_CANCEL) {
-            view.setBackgroundResource(R.color.white);
-        }
-        if(eventAction == MotionEvent.ACTION_UP) {
-            //set background to white;
-            view.setBackgroundResource(R.color.white);
-
-            float motionX = motionEvent.getX();
-            float motionY = motionEvent.getY();
-            int viewW = view.getWidth();
-            int viewH = view.getHeight();
-
-            // Selection requires the lift point to be strictly inside the view's width and height.
-            if (motionX > 0 && motionX < viewW && motionY > 0 && motionY < viewH) {
-                didSelectedWithCellView(view);
-            }
+        switch (motionEvent.getAction()) {
+            //mean view pressed
+            case MotionEvent.ACTION_DOWN:
+                showPressed(view, true);
+                break;
+            //mean view cancel press action，like scrolled
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(view, false);
+                break;
+            case MotionEvent.ACTION_UP:
+                //set background to white;
+                showPressed(view, false);
+                if (isInsideView(view, motionEvent)) {
+                    didSelectedWithCellView(view);
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Tints the cell while it is pressed and restores white otherwise.
+     */
+    private void showPressed(View view, boolean pressed) {
+        view.setBackgroundResource(pressed ? R.color.cell_selected_color : R.color.white);
+    }
+
+    /**
+     * Selection requires the lift point to be strictly inside the view's width and height.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float motionX = motionEvent.getX();
+        float motionY = motionEvent.getY();
+        return motionX > 0 && motionX < view.getWidth()
+                && motionY > 0 && motionY < view.getHeight();
     }
 
     /**
@@ -98,37 +111,18 @@
             return new RecyclerView.ViewHolder(mFooterView) {
             };
         }
-        View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_song_download, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder(contactView);
-
+        View cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_song_download, parent, false);
         if (viewType == VIEW_TYPE_NORMLA) {
-            View containerView = contactView.findViewById(R.id.cell_container);
-            containerView.setOnTouchListener(this);
-        }
-
-        return viewHolder;
+            cellView.findViewById(R.id.cell_container).setOnTouchListener(this);
+        }
+        return new ViewHolder(cellView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Skips the extra last position reserved for the footer. songs is non-null whenever this
-        // runs, because getItemCount returns 0 while it is null.
-        if(position < songs.size()) {
-            ViewHolder vh = (ViewHolder) viewHolder;
-            TextView nameTextView = vh.nameTextView;
-            TextView singerTextView = vh.singerTextView;
-            TextView durationTextView = vh.durationTextView;
-
-            Song song = songs.get(position);
-
-            nameTextView.setText(song.name);
-            singerTextView.setText(song.singer);
-            // The duration is divided by 1000 before formatting, so 215000 becomes 215.
-            durationTextView.setText(TimeUtil.timeStringByDuration(song.duration / 1000));
-            // The tag holds the position, not the song id, so a selection reports the row's index
-            // as of this bind.
-            viewHolder.itemView.setTag("" + position);
+        // Skips the extra last position reserved for the footer.
+        if(isSongPosition(position)) {
+            ((ViewHolder) viewHolder).bind(songs.get(position), position);
         }
     }
 
@@ -141,7 +135,21 @@
         if(songs == null){
             return 0;
         }
-        return songs.size() + 1;
+        return songCount() + 1;
+    }
+
+    /**
+     * Number of song rows, not counting the footer; 0 while no list is set.
+     */
+    private int songCount() {
+        return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * True for positions that show a song. The position right after the last song is the footer.
+     */
+    private boolean isSongPosition(int position) {
+        return position < songCount();
     }
 
     /**
@@ -150,12 +158,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(songs == null || songs.size() == position) {
-            return VIEW_TYPE_FOOTER;
-        }
-        else {
-            return VIEW_TYPE_NORMLA;
-        }
+        return isSongPosition(position) ? VIEW_TYPE_NORMLA : VIEW_TYPE_FOOTER;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +172,19 @@
             singerTextView = itemView.findViewById(R.id.music_singer);
             durationTextView = itemView.findViewById(R.id.music_duration);
         }
+
+        /**
+         * Fills the cell from the song and tags the cell's root with its position.
+         */
+        void bind(Song song, int position) {
+            nameTextView.setText(song.name);
+            singerTextView.setText(song.singer);
+            // The duration is divided by 1000 before formatting, so 215000 becomes 215.
+            durationTextView.setText(TimeUtil.timeStringByDuration(song.duration / 1000));
+            // The tag holds the position, not the song id, so a selection reports the row's index
+            // as of this bind.
+            itemView.setTag("" + position);
+        }
     }
 
     // 更新显示的 items
